Every event built while the host has supplied its own device info copies the host's "base" block by turning it into JSON text and parsing that text back. That costs a full serialize-and-parse on each normalInfo and startupInfo call, which sit on the per-event path. The copy should stay just as independent of the host's object, without the text round trip.

Once setTargetDeviceInfo has stored a host object, normalInfo returns copy(sTargetDeviceInfo.optJSONObject("base")). startupInfo calls normalInfo and then lays the "extra" keys over that result. Today copy calls source.toString() and feeds the text to new JSONObject(String). So each call writes the whole base block, nested parts included, into a string, then tokenizes and parses it again. That happens on every call, even when the base block has not changed since the last call. The copy itself is needed, because callers add keys to the result and must not touch the host's object. The costly part is the detour through text.

I want to walk the structure directly. The new copy iterates the source keys and puts each value into a fresh JSONObject. A copyValue helper recurses into nested JSONObject and JSONArray values and returns everything else unchanged. Strings, boxed numbers, Booleans and JSONObject.NULL are immutable, so sharing them is safe. This keeps the deep-copy guarantee of the text route: a caller that changes a nested object in the result still cannot reach the host's object. I prefer this to a shallow key copy. A shallow copy would be cheaper still, but it would share nested objects with the host, which the present code never does. I rule out keeping a prepared copy from setTargetDeviceInfo, because the host may still change its object after handing it over, and the text route always reflects its current content.

Now for the edge cases. A null source still gives an empty object, as the comment promises and as normalInfo relies on for a host object without "base". Before, a JSONException anywhere turned the whole copy into {}. Now put could only fail on a non-finite number, and a JSONObject cannot hold one because its own put rejects it. For that unreachable case I skip the key, the same way startupInfo already skips failing keys while merging. Values keep their Java types instead of being re-parsed. A Double 2.0 stays a Double rather than coming back as an Integer, but JSON text writes both as 2, so serialized events read the same. The copy needs JSONArray, so that import comes with the change. The comment on copy currently says it goes through the text form, so I rewrite it.

Take a base of {"model":"X1","screen":{"w":1080},"tags":["a","b"]}. Today the result is a new object with the same content, made by writing about fifty characters and parsing them back. With the new lines the result has the same keys and values. Its "screen" and "tags" entries are new JSONObject and JSONArray instances, and no string is built. For a base of null, both versions return {}.

A test should pin three things. The copy equals the source in its text form. Putting a key into the result's nested "screen" leaves the host's base unchanged. startupInfo still lets extra win on a clash, so base {"a":"1"} with extra {"a":"2","b":"3"} gives {"a":"2","b":"3"}.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,15 +113,40 @@
     }
 
     /**
-     * Builds a fresh object by going through the text form, so callers can add keys without
-     * touching the host's object; a missing part gives {}.
+     * Builds a fresh object by walking the source, nested objects and arrays included, so callers
+     * can add keys without touching the host's object; a missing part gives {}. No text form is
+     * written or parsed, as this runs for every event.
      */
     private static JSONObject copy(JSONObject source) {
-        try {
-            return new JSONObject(source == null ? "{}" : source.toString());
-        } catch (JSONException e) {
-            return new JSONObject();
+        JSONObject target = new JSONObject();
+        if (source == null) {
+            return target;
         }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, copyValue(source.opt(key)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return target;
+    }
+
+    /** Copies nested objects and arrays; strings, numbers, booleans and NULL are immutable. */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray target = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.put(copyValue(source.opt(i)));
+            }
+            return target;
+        }
+        return value;
     }
 
     public JSONObject normalInfo() {
